Setting up a bundled certificate takes more code than it needs: the two fixed addresses each repeat the same install call, differing only in a number, and the asset is read through nested stream wrapping. Simplify both so the address-to-certificate choice reads at a glance, with no change in behaviour.

When the client is built, a `when` over `url` has two branches, and each calls `installCertificate` with the same receiver and the same `httpBuilder`. The only thing that varies is the host number, 0 or 1. Inside the certificate code, that number picks an asset name in an `if` buried in the argument of `assets.open`, itself inside a `BufferedInputStream` constructor, and the result goes into a variable used exactly once. None of this is wrong, but the two facts that matter, which address maps to which number and which number maps to which asset, are hidden under repeated or nested plumbing.

I let the `when` produce only the number, with null for every other address, and make the install call once if there is a number. On the reading side I name the asset first and then open, buffer and parse it in a single chain. Kotlin's `buffered()` gives the same `BufferedInputStream` with the same default size, and `use` still closes it, so the two `java.io` imports are no longer needed. I considered passing the asset name straight from the `when` and dropping the number, but `installCertificate` is public and other code may call it with its present arguments, so its signature and the meaning of 0 stay as they are. Keeping both forms would spell the asset names twice.

The matching must stay exact. One fixed address ends in a slash and the other does not, and I keep both strings as they stand, because normalising them would widen which inputs get a certificate. Today the first address calls the install with 0 and opens `unblock.crt`; afterwards `pinnedHost` is 0 and the same asset opens. An empty `url` matches no branch today and installs nothing; afterwards `pinnedHost` is null and the call is skipped. The caller in `ServerConfigManager` only passes a host to `createService` and uses the returned service, so it needs no change.

The order of work is also the same: the certificate factory is obtained, then the asset is opened, then parsed, and the install still happens before `httpBuilder.build()`. A test should pin down that each fixed address leads to its own asset, that the second address with a slash added installs nothing, and that an empty string installs nothing either. Checking the asset choice probably needs an Android context, since the asset comes from `application`.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils
 import app.ui.util.application
-import java.io.BufferedInputStream
-import java.io.InputStream
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
@@ -33,12 +31,8 @@
     fun installCertificate(apiClient: ApiClient, host: Int, builder: okhttp3.OkHttpClient.Builder) {
         try {
             val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
-            val inputStream: InputStream = BufferedInputStream(
-                    application.assets.open(
-                            if (host == 0) "unblock.crt" else "rconf.crt"
-                    )
-            )
-            val ca: Certificate = inputStream.use {
+            val assetName = if (host == 0) "unblock.crt" else "rconf.crt"
+            val ca: Certificate = application.assets.open(assetName).buffered().use {
                 certificateFactory.generateCertificate(it)
             }
             val sslContext: SSLContext = SSLContext.getInstance("TLS")
@@ -68,13 +62,13 @@
                 .addInterceptor(HostRedirectInterceptor)
         // Only these exact strings get a pinned certificate; any other URL, including the default,
         // uses the platform's trust store.
-        when (url) {
-            "https://203.0.113.10/" -> {
-                installCertificate(this@ApiClient, 0, httpBuilder)
-            }
-            "https://203.0.113.20" -> {
-                installCertificate(this@ApiClient, 1, httpBuilder)
-            }
+        val pinnedHost = when (url) {
+            "https://203.0.113.10/" -> 0
+            "https://203.0.113.20" -> 1
+            else -> null
+        }
+        if (pinnedHost != null) {
+            installCertificate(this, pinnedHost, httpBuilder)
         }
         val client: OkHttpClient = httpBuilder.build()
 
